Every request made through the app's HTTP clients gets the same 15 second connect timeout and 30 second read timeout. A slow report or a large archive cannot be given more time, and a quick lookup cannot be made to fail sooner, without changing the limits for everything. Let an individual request choose its own connect or read timeout in whole seconds, from 1 to 600, on the API, static and plain download clients alike. An unusable value should leave the normal limit in place. The choice must not reach the server or be signed, and other requests must keep today's timeouts.

The limits are set in one place. provideOkHttpClient builds the base client with connectTimeout(15, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS), and its comment says that the same client also serves image and file downloads. The API and static clients come from base.newBuilder(), so they inherit both values. Nothing in this construction looks at the individual request.

The need follows from how different those workloads are. A small JSON reply and a zip archive probably have very different waiting times before the next byte arrives, yet both get 30 seconds. Raising the shared value for one slow endpoint would also make every other request wait longer on a dead connection.

One alternative is another client per timeout profile, derived from the base like the existing two. That would need a new binding for each profile, and each Retrofit service is tied to a single client, so two methods of ApiService still could not differ. The choice belongs to the request, and OkHttp supports that directly: an application interceptor can call withConnectTimeout and withReadTimeout on its chain before it proceeds.

The request then needs a way to carry the choice. I use two request headers, exposed as CONNECT_TIMEOUT_HEADER and READ_TIMEOUT_HEADER. A Retrofit method can set a header with an annotation, and a plain OkHttp request can set one on its builder, so one mechanism covers all three clients. Because the names are const val strings, they can be used inside annotation arguments. A typed request tag would also work, but Retrofit only passes tags through its interface methods in newer releases, and I would have to check the version first.

The interceptor goes on the base client, not on each derived one. newBuilder copies the interceptors already present, and addInterceptor appends, so the inherited one runs before BaseUrlInterceptor and before the sign interceptor. That order matters because the two headers are instructions to the client. RequestTimeoutInterceptor removes them before it proceeds, so the signing step never sees them and they are not sent. The comment in provideApiOkHttpClient explains that signing sees the result of the earlier interceptors, so I extend it with this point.

Take a request with X-Read-Timeout-Seconds set to 120. With the present code nothing in the base client recognises that header, so the read timeout stays at 30 seconds and the base client passes the header on like any other. With the new code the chain gets a 120 second read timeout, the connect timeout remains 15 seconds because no connect header was given, and the outgoing request no longer contains the header.

Now take the same header with the value 0. OkHttp reads a zero timeout as no limit at all, which is a poor thing to reach by accident, so I accept only whole numbers from 1 to 600. The value 0 is therefore ignored and the request runs with the usual 30 seconds, as it also would for 900 or for "abc". The header is still removed in each of these cases. I prefer ignoring a bad value to throwing, because an exception other than IOException inside an interceptor can bring down the app on an asynchronous call. The upper bound also keeps the value far below the point where OkHttp rejects a timeout as too large.

A request that sets neither header keeps the client's own limits, since the chain is only replaced when a usable value is found. Its URL, method, body and other headers are carried over by newBuilder. The signature of provideOkHttpClient does not change, so SingletonComponentImpl can go on passing just the cache. I leave the write timeout alone, because this builder does not set one today and the need here concerns connecting and reading.

Two limits deserve attention. The read timeout bounds each wait for data and not the whole transfer, so 120 does not mean that a download must finish within two minutes; the comment on the constants says so. Also, the adjusted values travel with the chain. Any later interceptor that starts a separate call of its own would use that client's normal timeouts, and whether one does still has to be checked.

Tests should add a recording interceptor after the inherited one, on a client derived from the base, and read connectTimeoutMillis and readTimeoutMillis from its chain. With no headers it should see 15000 and 30000. A read value of 120 should give 120000 with the connect value unchanged, and a connect value of 5 should give 5000 with the read value unchanged. The boundaries 1 and 600 should be accepted, while 0, 601 and "abc" should fall back. In every case the recorded request should contain neither header.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's HTTP stack from one base OkHttpClient. The API client and the static client are
  * both derived from it with newBuilder, so they share its cache, connection pool and timeouts, and
- * each adds its own interceptor chain. Two Retrofit services run on those clients: ApiService
+ * each adds its own interceptor chain. A single request can replace the shared timeouts through the
+ * two timeout headers declared below. Two Retrofit services run on those clients: ApiService
  * parses JSON, and StaticApiService offers each response to the zip converter before JSON.
  * SingletonComponentImpl calls each function once per scoped binding.
  */
@@ -26,7 +27,10 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -37,6 +41,16 @@
     const val SIGN_URL = "static/config/koharu.bin"
     private const val API_BASE = "https://api.domain.example/api/v1/"
     private const val STATIC_BASE = "https://static.cdn.example/"
+
+    /**
+     * Request headers that replace the shared connect or read timeout for one request. The value is
+     * a whole number of seconds from 1 to MAX_TIMEOUT_SECONDS; any other value is ignored. The read
+     * timeout limits each wait for data, not the whole transfer. Both headers are removed before
+     * the request is signed or sent.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Seconds"
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+    private const val MAX_TIMEOUT_SECONDS = 600
 
     @JvmStatic fun provideGson(): Gson = Gson()
 
@@ -49,9 +63,14 @@
     @JvmStatic fun provideSignInterceptor(context: Context, prefs: AppPreferences): SignInterceptor =
         SignInterceptor(context, prefs, CONFIG_KEY, SIGN_URL)
 
-    /** Shared base (cache, pool, timeouts); also the plain client for image and file downloads. */
+    /**
+     * Shared base (cache, pool, timeouts); also the plain client for image and file downloads.
+     * Clients derived from it inherit the per-request timeout headers along with the defaults.
+     */
     @JvmStatic fun provideOkHttpClient(cache: Cache): OkHttpClient = OkHttpClient.Builder()
-        .cache(cache).connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build()
+        .cache(cache).connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS)
+        .addInterceptor(RequestTimeoutInterceptor())
+        .build()
 
     /** API: base URL → headers/session → breaker → signature (signs the final URL and headers). */
     @JvmStatic fun provideApiOkHttpClient(context: Context, base: OkHttpClient, prefs: AppPreferences, sign: SignInterceptor): OkHttpClient {
@@ -59,7 +78,9 @@
         // the application context, so no activity is held.
         Toasts.toaster.context = context.applicationContext
         // OkHttp runs application interceptors in the order they are added. The signing
-        // interceptor therefore sees the URL and headers as set by the earlier ones.
+        // interceptor therefore sees the URL and headers as set by the earlier ones. The timeout
+        // interceptor inherited from the base runs before all of these, so its headers are
+        // already gone when the request is signed.
         return base.newBuilder()
             .addInterceptor(BaseUrlInterceptor(ConfigPropertyRef(prefs, 0)))
             .addInterceptor(HeaderInterceptor(prefs))
@@ -94,4 +115,26 @@
         .baseUrl(STATIC_BASE).client(client)
         .addConverterFactory(ZipConverterFactory.create(gson)).addConverterFactory(GsonConverterFactory.create(gson))
         .build().create(StaticApiService::class.java)
+
+    /** Applies the timeouts named in a request's timeout headers, then removes those headers. */
+    private class RequestTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val connectSeconds = timeoutSeconds(request, CONNECT_TIMEOUT_HEADER)
+            val readSeconds = timeoutSeconds(request, READ_TIMEOUT_HEADER)
+            var timedChain: Interceptor.Chain = chain
+            if (connectSeconds != null) timedChain = timedChain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS)
+            if (readSeconds != null) timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+            return timedChain.proceed(
+                request.newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT_HEADER)
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .build()
+            )
+        }
+
+        /** Null keeps the client's own timeout. Zero is refused because OkHttp takes it as no limit. */
+        private fun timeoutSeconds(request: Request, header: String): Int? =
+            request.header(header)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+    }
 }
